When a list screen is opened with a preset "position", the preset keyword only takes effect inside makePostParamsForSearch, on every request. Until then, the navigation title in the fallback branch and the logged "search" event both use the bundle keyword, so what is shown and tracked differs from what is searched. Any keyword a subclass sets later is overwritten again on each request. A position outside the preset table crashes the first request. The preset should be applied once at creation, an invalid position should be ignored, and title, tracking and requests should all agree on the keyword.

Today the activity reads "position" from the intent bundle in onCreate and stores it. Nothing happens with it until makePostParamsForSearch runs. That method checks position != -1 and, if so, assigns sortValues[position] to _searchKeyword before adding it as the name body parameter. The preset keyword therefore appears for the first time inside request building, well after the rest of the screen has already been set up from the old keyword.

That timing causes three problems. The first is tracking. onCreate fills the event map with "keywords" → _searchKeyword and sends it to EventTracker.onEvent and Analytics.trackEvent. At that point the keyword is still whatever the bundle held under "name", or the empty-string default. The event records a keyword that is never searched.

The second problem is the title. setNavandTop puts _searchKeyword into the centre text of the fallback branch, the one for request types with no fixed title. The subclass that builds these screens calls setNavandTop right after super.onCreate and only then calls loadData. So the title is drawn from the pre-preset keyword, and the request that follows searches for something else.

The third problem is subtler. The assignment runs again on every call to makePostParamsForSearch, and position never returns to -1. The subclass calls makePostParamsForSearch from more than one place in loadData, probably for more than one endpoint, and refresh and load-more go through it too. If a subclass ever sets _searchKeyword to something else, for example from its own filter or search input, the next request silently puts the preset back.

There is also a plain crash path. The only check is position != -1, so a negative value such as -2 or any index at or past sortValues.length reaches sortValues[position] and throws ArrayIndexOutOfBoundsException. This happens inside loadData on the first fetch, not at creation, which makes it harder to trace back to a bad bundle value.

Here is one example. Suppose the bundle carries name "abc" and position 2, and the request type falls into the fallback branch. Today the search event logs keywords "abc", the title shows "abc", and every request sends name = sortValues[2]. With the fix, the keyword becomes sortValues[2] before the event map is built. The event, the title and the name parameter then all carry sortValues[2].

Here is a second example, with the same name and a position of 99 while INDICATION_IDS has fewer than 100 entries. Today the first request throws. With the fix, the position is treated as no preset: the keyword stays "abc", the title shows "abc", and the request sends name "abc".

The fix is to resolve the preset once, in onCreate, immediately after the bundle has been read and before the event map is built. I will put that in a small private method. It returns at once for -1. For an index outside 0 to sortValues.length - 1 it resets position to -1 and keeps the bundle keyword. Otherwise it copies the preset entry into _searchKeyword. makePostParamsForSearch then stops touching _searchKeyword and simply sends whatever the field holds.

The code suggests an alternative: keep the lookup in makePostParamsForSearch, add a bounds check, and have it compute a local value without writing to the field. That would stop the clobbering and the crash. But it would not fix the title or the event, because the field would then never hold the preset, and both would show a keyword that is never searched. Another option is to resolve the preset inside setNavandTop. That runs after the event is logged and depends on every subclass calling it, so it does not fix tracking either. onCreate is the one place that runs before all three consumers, and sortValues is already assigned there from AppConstants.INDICATION_IDS.

The method has to be private, and its call has to sit inside the bundle != null block. Without a bundle, position stays at its default of -1, so resolving it would do nothing, and keeping the call beside the other bundle handling keeps the flow readable. I am not changing the isOnce or newdrug handling. newdrug is still sent only when non-empty. The request parameters otherwise keep the same names and order: newdrug, name, type, order, page, count, hstype, userid and the extra list. The server sees the same shape, and for a valid position the same name value as before.

Some comments turn false and need mending. The comment on the position field says the entry replaces the keyword "when parameters are built". The javadoc of makePostParamsForSearch walks through position 2 becoming sortValues[2] during building. The inline comment in that method claims later requests and the fallback title keep the preset value. That block goes away completely. I will also note at the fallback title that _searchKeyword already holds any preset there, because a reader could otherwise assume the preset is applied later.

Some behaviour changes in ways callers will notice. For a valid preset, the fallback title and the logged search keyword now show the preset entry instead of the bundle name. A keyword that a subclass assigns after creation now survives across requests. An out-of-range position no longer throws and instead falls back to the bundle keyword. The subclass calls, namely super.onCreate, setNavandTop, loadData, makePostParamsForSearch and resetDrugListState, all keep their signatures and still compile.

A test should pin down four cases. With a bundle holding name "abc" and position 0, the keyword after onCreate equals INDICATION_IDS[0], the event map carries that value, and makePostParamsForSearch sends it as name. With position equal to INDICATION_IDS.length, and again with -2, onCreate does not throw, the keyword stays "abc", and the built params carry name "abc". After a valid preset has been applied, setting _searchKeyword to "xyz" and building params again must send "xyz". Without any bundle, the keyword stays empty and no name parameter is added, which matches today's behaviour.

@@ -71,7 +71,8 @@
     public int _curPage = 0;
     /**
      * -1 means no preset; otherwise it is an index into sortValues whose entry replaces the
-     * keyword when parameters are built.
+     * keyword once in onCreate, before the search event is logged and the title is set. An index
+     * outside sortValues is dropped back to -1 and the bundle keyword is kept.
      */
     private int position = -1;
     private String newDrug;
@@ -103,6 +104,9 @@
                     this.newDrug = bundle.getString("newdrug");
             }
 
+            // Resolve the preset first so the logged keyword matches the one that is searched.
+            applyPresetKeyword();
+
             // Numbers are sent as strings, and the same map goes to both trackers under the event
             // name search.
             HashMap<String, String> map = new HashMap();
@@ -115,6 +119,21 @@
     }
 
     /**
+     * Replaces the keyword with the preset entry chosen by position, once. A position outside
+     * sortValues is reset to -1 so nothing ever indexes past the array, and the keyword from the
+     * bundle stays as it is.
+     */
+    private void applyPresetKeyword() {
+        if (position == -1)
+            return;
+        if (position < 0 || position >= sortValues.length) {
+            position = -1;
+            return;
+        }
+        _searchKeyword = sortValues[position];
+    }
+
+    /**
      * Expects a layout containing app_navbar to be set already. It must run before the sort popup
      * is opened, because that popup uses the adapter built at the end of this method.
      */
@@ -159,6 +178,7 @@
             //添加筛选按钮
             navigationBar.setRightImage(R.drawable.product_icon_sort, this::navgationItemClicked);
         } else {
+            // The keyword already holds the preset entry when a valid position was passed.
             navigationBar.setCenterText(_searchKeyword);
             navigationBar.setCenterImage(R.drawable.navbar_drug_icon);
             // Only this fallback branch adds a close text next to the sort button.
@@ -179,21 +199,16 @@
     }
 
     /**
-     * Builds the search body from the current fields. Example: with position 2, the keyword
-     * becomes sortValues[2] and is sent as name, along with type, order, page, count 20 and hstype
-     * 0. userid is added only when a user is logged in, and the extra params only when that list
-     * is non-empty.
+     * Builds the search body from the current fields. Example: when onCreate resolved position 2,
+     * the keyword already holds sortValues[2] and is sent as name, along with type, order, page,
+     * count 20 and hstype 0. The keyword is sent as it stands, so a value set after onCreate is
+     * kept. userid is added only when a user is logged in, and the extra params only when that
+     * list is non-empty.
      */
     public RequestParams makePostParamsForSearch(List<NameValuePair> ossRequestParams) {
         final UserModel userModel = UserManager.getInstance().getUser();
 
         RequestParams postParams = new RequestParams();
-        // a preset entry chosen by position replaces the keyword
-        if (position != -1) {
-            // This overwrites the field itself, so later requests and the fallback title keep the
-            // preset value.
-            _searchKeyword = sortValues[position];
-        }
         if (!TextUtils.isEmpty(newDrug)){
             postParams.addBodyParameter("newdrug", newDrug);
         }
